Today the dialog only tells its listeners about clicks on its own buttons. Closing it with the window's close box disposes it silently: no event is sent, and a listener cannot keep it open. Escape does nothing at all. A wizard or a form therefore cannot react to being abandoned.

Closing the window and pressing Escape should count as a click on Cancel, or on the only button if there is just one. Such a click should reach the listeners and respect a request to stay open. While that button is disabled, closing should do nothing. Callers need a way to pick a different button, or none.

The constructor sets `WindowConstants.DISPOSE_ON_CLOSE` as the default close operation. Every click on a button goes through `buttonClicked`. That method builds a `ButtonClickedEvent`, hands it to every registered `IStandardDialogListener`, and closes the dialog only if `event.getCloseDialog()` is still true. The close box of the window skips all of this. Swing disposes the dialog directly, so no listener hears about it and none can veto it. The class comment promises that the dialog closes "unless a listener called dontCloseWindow", and the close box breaks that promise.

This matters for real callers. The wizard dialog extends this class and listens to itself through `buttonClicked`, so it probably relies on seeing Cancel to clean up its pages. The extension manager panel also listens and casts the event's dialog back to `StandardModalDialog`. For both, closing the window is the same decision as pressing Cancel, yet they never see it. Escape has no binding in the root pane, so pressing it does not leave the dialog. Enter is already bound, through `setDefaultButton`.

I will route both the close box and Escape through the normal button path. The button they stand for is a "close button", kept as a DialogConstants flag in a new field `closeButton_`, where 0 means none. The default is `BUTTON_CANCEL` when the dialog has it. Otherwise, if `buttons_` holds exactly one button, as in an OK-only message, that button is the default, since it is the only way out anyway. A Yes/No or Retry/Ignore dialog gets no close button by default. Closing such a dialog is not obviously Yes or No, and I do not want to invent an answer for the caller.

Another route would be to keep `DISPOSE_ON_CLOSE` and fire an event from `windowClosed`. By then the window is already gone, so `dontCloseWindow` could not work. A second route is `button.doClick()`. It does refuse disabled buttons, because the model ignores presses then. But it animates a press with a delay and hides the rule inside the button model. So I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a private `closeRequested( true )`. Escape is bound with `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane's input map, under a new action key constant. It maps to an `AbstractAction` that calls `closeRequested( false )`. The flag tells the two sources apart for the case without a close button.

`closeRequested` looks up the button for `closeButton_` in `buttons_`. If there is one and it is enabled, the method calls `buttonClicked( button, closeButton_ )`. The listeners then get exactly the same event as for a mouse click: the same source, the same button and the same id. The existing check of `getCloseDialog()` decides whether `setVisible( false )` and `dispose()` follow. If the button exists but is disabled, nothing happens. A caller that disables Cancel through `setButtonsEnabled`, for example while work is running, thereby also blocks the close box and Escape. I will say so in the comment of `setButtonsEnabled`.

With no close button, the lookup returns null, since `buttons_.get( Integer.valueOf( 0 ) )` finds no key. In that case the close box hides and disposes the dialog as it does today, without an event. Escape does nothing, as it does today. Dialogs without Cancel or a single button therefore behave exactly as before, which keeps the change safe for callers that never expected events from closing.

Callers also get a way to override the choice. `setCloseButton( int id )` accepts 0 for none, or the flag of a button the dialog actually has. For any other flag it throws an `IllegalArgumentException`, because a close button that does not exist would silently act like having none. `getCloseButton()` returns the current flag, so a subclass or a test can check the default. Both live on the class, not on `IStandardModalDialog`, so the interface and its other implementers stay untouched.

The default choice needs care with the map types. `buttons_` is a raw `HashMap` keyed by `Integer`. For the single-button case I take `keySet().iterator().next()`, cast it to `Integer` and unwrap it. This code runs after the loop that fills `buttons_`, so the map is complete. It also runs after `setDefaultButton`, whose behaviour I leave alone.

First example: a dialog built with `BUTTON_SET_OKCANCEL` and one listener that calls `dontCloseWindow` on Cancel. Today, clicking the close box disposes the dialog and the listener receives nothing. With the new code, the close box produces a `ButtonClickedEvent` with id `BUTTON_CANCEL` and the Cancel `JButton`. The listener keeps the dialog open, and because the default close operation is now `DO_NOTHING_ON_CLOSE`, it really stays open. Pressing Escape gives the same event. If the listener does not object, the dialog closes just as it would for a real click on Cancel.

Second example: a dialog with only `BUTTON_OK`, with no default button wired to Escape. Today Escape is ignored and the close box disposes the dialog silently. Now `closeButton_` is `BUTTON_OK`, because `buttons_.size()` is 1. Both Escape and the close box deliver an OK event. A Yes/No dialog keeps `closeButton_` at 0, so its close box still just disposes it.

There is a visible change for listeners. Code that handles `BUTTON_CANCEL` now also runs when the user closes the window. I believe that is what those listeners want, since closing is the same decision. The wizard dialog disables only `BUTTON_SET_WIZARD_NOCANCEL` at the start, so its Cancel stays enabled and its close box keeps working, now through its own handler. The tests that build a `StandardModalDialog` only to obtain a page should see no difference, because they never show or close it.

Reentrancy does not worry me. `closeRequested` runs on the event dispatch thread like any button action. `buttonClicked` already copies the listener list into an array before dispatching, so a listener that removes itself during a close is handled as it is for clicks. If the dialog was already disposed by a listener, a later Escape cannot reach it, because the window has no focus.

A test should build an OK/Cancel dialog, register a recording listener and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should check that exactly one event with id `BUTTON_CANCEL` arrives. Then the test should disable Cancel with `setButtonsEnabled` on a second such dialog, dispatch the event to it and check that nothing arrives and the dialog is still displayable. Further cases: `getCloseButton()` is 0 for a Yes/No dialog, `setCloseButton` rejects a flag the dialog lacks, and after `setCloseButton( BUTTON_NO )` a close sends a No event. These need a non-headless environment, like the existing tests that construct the dialog.

Finally, the class comment describes when the dialog closes and the `@param buttons` text describes which buttons it has, so both need the new rule. The comment on `setButtonsEnabled` needs the note about the disabled close button, so that no comment contradicts what the code does.

@@ -8,9 +8,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import ixravio.base.gui.dialog.DialogConstants;
@@ -30,7 +35,9 @@
  * A modal dialog with a header (main description, detailed description, image), a notice line,
  * the content, and a row of buttons chosen by DialogConstants flags. A click on a button is sent
  * to the listeners as a ButtonClickedEvent; then the dialog closes, unless a listener called
- * dontCloseWindow. The constructor does not show the dialog.
+ * dontCloseWindow. Closing the window and pressing Escape count as a click on the close button
+ * (Cancel by default, see setCloseButton), so the listeners see them too and may keep the dialog
+ * open. The constructor does not show the dialog.
  */
 public class StandardModalDialog extends JDialog implements IStandardModalDialog
 {
@@ -43,6 +50,9 @@
 	private static final String[] BUTTON_NAMES = { "< Back", "Next >", "Finish", "OK", "Yes", "No", "Retry",
 	                                               "Ignore", "Cancel" };
 
+	/** The key of the Escape action in the root pane's action map. */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+
 	private ArrayList listeners_ = new ArrayList();
 	private HashMap buttons_ = new HashMap();
 	private JLabel mainDescription_;
@@ -50,13 +60,16 @@
 	private JLabel image_;
 	private JLabel notice_;
 	private JPanel content_;
+	/** The flag of the button that Escape and closing the window click, 0 for none. */
+	private int closeButton_;
 
 	/**
 	 * @param title the window title
 	 * @param mainDescription the bold text of the header
 	 * @param content the component in the middle, may be null
 	 * @param image shown at the right of the header, may be null
-	 * @param buttons the DialogConstants flags of the buttons, e.g. BUTTON_SET_OKCANCEL
+	 * @param buttons the DialogConstants flags of the buttons, e.g. BUTTON_SET_OKCANCEL; Cancel, or the
+	 *        only button if there is just one, becomes the close button
 	 * @param defaultButton the flag of the button that Enter presses
 	 */
 	public StandardModalDialog( String title, String mainDescription, JComponent content, Image image, int buttons,
@@ -64,7 +77,15 @@
 	{
 		super( KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), title,
 		       ModalityType.APPLICATION_MODAL );
-		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+		// Closing the window is handled like a click on the close button, see closeRequested.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent event )
+			{
+				closeRequested( true );
+			}
+		} );
 		getContentPane().setLayout( new BorderLayout() );
 
 		// header
@@ -116,6 +137,21 @@
 		getRootPane().setDefaultButton( (JButton)buttons_.get( Integer.valueOf( defaultButton ) ) );
 		getContentPane().add( buttonBar, BorderLayout.SOUTH );
 
+		// close button: Cancel, or the only button of the dialog
+		if ( buttons_.containsKey( Integer.valueOf( DialogConstants.BUTTON_CANCEL ) ) )
+			closeButton_ = DialogConstants.BUTTON_CANCEL;
+		else if ( buttons_.size() == 1 )
+			closeButton_ = ( (Integer)buttons_.keySet().iterator().next() ).intValue();
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		getRootPane().getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				closeRequested( false );
+			}
+		} );
+
 		pack();
 		setLocationRelativeTo( getOwner() );
 	}
@@ -133,6 +169,30 @@
 			setVisible( false );
 			dispose();
 		}
+	}
+
+	/**
+	 * Handles Escape and the close box of the window. If there is a close button, this acts exactly
+	 * like a click on it, so the listeners are told and may keep the dialog open; while the close
+	 * button is disabled, nothing happens. Without a close button, closing the window simply
+	 * disposes the dialog and Escape does nothing.
+	 * @param windowClosing true for the close box, false for Escape
+	 */
+	private void closeRequested( boolean windowClosing )
+	{
+		JButton button = (JButton)buttons_.get( Integer.valueOf( closeButton_ ) );
+		if ( button == null )
+		{
+			if ( windowClosing )
+			{
+				setVisible( false );
+				dispose();
+			}
+			return;
+		}
+
+		if ( button.isEnabled() )
+			buttonClicked( button, closeButton_ );
 	}
 
 	public void addStandardDialogListener( IStandardDialogListener listener )
@@ -169,7 +229,8 @@
 	}
 
 	/**
-	 * Enables or disables every button whose flag is in ids.
+	 * Enables or disables every button whose flag is in ids. While the close button is disabled,
+	 * Escape and the close box of the window do nothing.
 	 */
 	public void setButtonsEnabled( int ids, boolean enabled )
 	{
@@ -179,6 +240,26 @@
 			if ( button != null )
 				button.setEnabled( enabled );
 		}
+	}
+
+	/**
+	 * Chooses the button that Escape and closing the window click.
+	 * @param id the DialogConstants flag of one of the dialog's buttons, or 0 for no close button
+	 * @throws IllegalArgumentException if the dialog has no such button
+	 */
+	public void setCloseButton( int id )
+	{
+		if ( id != 0 && !buttons_.containsKey( Integer.valueOf( id ) ) )
+			throw new IllegalArgumentException( "The dialog has no button " + id );
+		closeButton_ = id;
+	}
+
+	/**
+	 * @return the flag of the button that Escape and closing the window click, 0 for none
+	 */
+	public int getCloseButton()
+	{
+		return closeButton_;
 	}
 
 	public void setContent( JComponent component )
